The top-up popup action only understands a coin amount that the page sends as a string. A page that sends the amount as a plain JSON number, which is the natural way to write a count in script, gets an exception instead of the dialog. Please accept whole JSON numbers as well as strings. Strings must behave exactly as they do now, and a missing amount or zero must still do nothing. A number with a fractional part should fail, as such a string already does, and must not be silently rounded to a different amount.

The action takes `callData.data`, casts it to `LinkedTreeMap<String, String>` and reads the `coin` entry with `toLong()`. The cast to the map type is only checked for the map itself. The type arguments are erased at run time, so the claim that every value is a `String` is never verified at that point. The claim is only tested when the value is used as a string, and that happens on the line that computes `coin`.

`LinkedTreeMap` is Gson's own map class, so the payload is most likely JSON that was decoded without a target type. In that mode Gson normally turns a JSON number into a `Double`. A page that sends `{"coin": 120}` therefore puts the `Double` 120.0 into the map, not the string "120". The present line then fails with a `ClassCastException`. No `try` surrounds that line, so the exception leaves `call` before anything is posted to the main thread, and the dialog never opens.

I want the action to accept both forms, because a count is naturally a number in script and the page has no obvious reason to quote it. The smallest honest step is to stop claiming that the values are strings. I cast to `LinkedTreeMap<String, Any?>` and let a private `readCoin` decide by the actual type of the entry. The cast stays unchecked, as it is today, but it no longer states something that may be false.

One simpler way would be to call `toString()` on whatever arrives and then `toLong()`. That does not work for the main case, because a `Double` of 120.0 prints as "120.0" and `toLong()` rejects that text. Another way is `Number.toLong()`, which handles 120.0 but drops any fraction: 120.9 would become 120 and 0.5 would become 0. The page would then get a dialog for a smaller amount than it asked for, or no dialog at all, without any sign of a mistake. A string such as "120.5" already fails with a `NumberFormatException`, so a silent truncation for numbers would also make the two forms disagree.

For numbers I therefore go through `BigDecimal(value.toString()).longValueExact()`. It accepts 120.0 as 120 and also reads the exponent form that a large `Double` prints, so 1.0E7 becomes 10000000. It throws an `ArithmeticException` for a non-zero fraction or for a value outside the `Long` range. It also does not depend on the number being a `Double`: a `Long`, or a Gson number type that keeps the original text, goes through the same line.

Two inputs show the difference. With the string "120", the present code gives `coin` the value 120, and the new code gives 120 through the same `toLong()` call. With the number 120, decoded as 120.0, the present code throws the `ClassCastException`, while the new code gives 120, passes the `coin > 0` check and posts the request.

The other cases need to stay where they are. An absent entry, or one that holds null, still counts as 0, so nothing opens. A numeric 0 now counts as 0 as well, and a negative number stays negative, so neither passes the check. A value that is neither a number nor a string, such as a boolean, still ends in a `ClassCastException`, because the last branch of `readCoin` casts to `String`. I keep that on purpose: turning a malformed payload into 0 would hide a bug in the page.

The result of `readCoin` is a plain `Long`, which is what `coin` is today, so the code that uses it after the check needs no change. `ActionManager` registers the action as `PayAction()`, and the constructor is untouched. The new function is private, and `call` still returns the same `callData`. The comments do need attention, because the header and the remark above `coin` should say that both forms are accepted. I also document the payload on `call`, since that is where someone writing a page would look for it.

A test should pin down that "120" and 120.0 lead to the same amount, and that an absent entry, "0" and 0.0 post nothing. It should also check that 120.5 throws and does not open a dialog for 120, and that 1.0E7 is read as 10000000. The last case is easy to miss, because small amounts never print with an exponent.

@@ -1,8 +1,9 @@
 /*
- * Opens the coin top-up dialog when the page asks for a positive coin amount. The request is
- * posted to the main thread. In the main process the issue is raised locally with a PayMoneyBean;
- * in any other process it is packed into a Bundle and sent over an AIDL interface obtained from
- * RemoteBinderPool. call returns the call data at once, before any dialog appears.
+ * Opens the coin top-up dialog when the page asks for a positive coin amount, sent either as a
+ * string or as a whole JSON number. The request is posted to the main thread. In the main process
+ * the issue is raised locally with a PayMoneyBean; in any other process it is packed into a Bundle
+ * and sent over an AIDL interface obtained from RemoteBinderPool. call returns the call data at
+ * once, before any dialog appears.
  */
 package com.welnotix.android.hybrid.dsbridge.action.system
 
@@ -20,17 +21,23 @@
 import com.welnotix.android.hybrid.dsbridge.action.BaseAction
 import com.welnotix.android.hybrid.data.CallData
 import com.welnotix.android.sdk.core.download.Manager
+import java.math.BigDecimal
 
 class PayAction : BaseAction {
     override val actionName: String get() {
         return "meme.pay.openPopup"
     }
 
+    /**
+     * The payload holds one entry, "coin": the amount as a string ("120") or as a whole
+     * JSON number (120).
+     */
     override fun call(callData: CallData<*>): CallData<*> {
-        val data = callData.data as LinkedTreeMap<String, String>
-        // A missing coin entry counts as 0, so "120" goes ahead while an absent entry or "0" does
-        // nothing.
-        val coin = data["coin"]?.toLong() ?: 0
+        // The page decides the JSON type of each entry, so the values are not always strings.
+        val data = callData.data as LinkedTreeMap<String, Any?>
+        // A missing coin entry counts as 0, so "120" or 120 goes ahead while an absent entry, "0"
+        // or 0 does nothing.
+        val coin = readCoin(data["coin"])
         if (coin > 0) {
             Handler(Looper.getMainLooper()).post {
                 if (AndroidProcessUtils.isMainProcessName()) {
@@ -72,4 +79,19 @@
         }
         return callData
     }
+
+    /**
+     * Converts the coin entry to a count of coins. A missing entry is 0.
+     *
+     * An amount that is not a whole number is refused with an exception in both forms, so the
+     * dialog never opens for a different amount than the page asked for.
+     */
+    private fun readCoin(value: Any?): Long = when (value) {
+        null -> 0L
+        // JSON numbers usually arrive as Double, which prints 120 as "120.0" and large amounts
+        // with an exponent. BigDecimal reads both, and longValueExact throws on a fraction or
+        // an overflow where Number.toLong would silently change the amount.
+        is Number -> BigDecimal(value.toString()).longValueExact()
+        else -> (value as String).toLong()
+    }
 }
